LazyColumnContent.invoke is hard to check. It builds everything inside one nested p1.q call, writes the number 21 separately for IndexedInvoker and ItemTypeLambda although both must agree, and packs the long positional CatalogGridComposer arguments into lines that break wherever the width runs out. Because many neighbouring parameters share a type, a swapped argument compiles and goes unnoticed. Please restructure the method so that the shared number is stated once, each piece passed to q is readable on its own, and the argument list can be compared with the constructor section by section. Constructor parameters and runtime behaviour must stay the same.

The invoke method does three jobs in one expression. It reads source.sections into a local, and then a single p1.q call creates an IndexedInvoker, an ItemTypeLambda and an s_2 that wraps a CatalogGridComposer. The composer takes 62 positional arguments, and its closing bracket shares a line with the end of the s_2 and q calls. To find out what q receives, I have to read past the whole argument list, because the final true that belongs to s_2 only appears after longPressState.

The first thing to simplify is the literal 21. It is passed once to IndexedInvoker and once to ItemTypeLambda, and the comment above the call says that the two share it. At present nothing but that comment ties the two values together. If someone changes one of them, the code still compiles and the two objects quietly disagree. A single local that feeds both constructors states the relationship in code.

The second thing is the argument list itself. The KDoc already warns that neighbouring parameters share types and that a misplaced argument can bind to the wrong slot. The current line breaks make such a mistake harder to spot, since they follow the line width and not the meaning. One line, for example, starts with isTrailerMuted and runs on into the continue-watching values, while another starts with onSectionClick, goes through the item callbacks and ends with selectedItemState. The constructor has no visible sections either, so a reviewer has to count positions across two long lists.

Named arguments would be the strongest protection, but I do not choose them here. They depend on the parameter names of CatalogGridComposer, which belong to that class and would have to be checked and then kept in step. Bundling the values into smaller configuration objects would shorten both lists, but it would change the constructor that HomeContents calls, as well as the composer. Both are larger changes than this method needs.

Instead I divide the constructor into five groups, each with a short comment, and repeat the same comments in the same order in the composer call. The groups cover the list-level values, then focus, sizes and trailer, then the continue-watching row, then the per-section values, and finally the per-item values. Inside a group, each line of the call holds a few closely related arguments, such as contentPadding and edgePadding, or hoverItemState, onHoverItem and hoverContent. This does not make the compiler stricter, but a reviewer can compare one small section at a time.

The boundaries follow the order that already exists, because no parameter may move. That has one slightly awkward result: sectionStyles comes after onItemPlay, so it falls into the per-item group despite its name. I let the comment for that group mention styles and leave the parameter where it is. Moving it would change the positional constructor, and a positional caller could then pass a value to the wrong parameter.

For the pieces handed to q, I give the IndexedInvoker, the ItemTypeLambda and the composer their own locals. The comment at the top of the method already says that the section list supplies the item keys and content types, so the first two local names follow from it. The q call then fits on one line with the count, the key object, the type object and the s_2 wrapper. The literals 9 and 2039820996 each occur once, so they stay where they are used; naming them would remove no duplication and would require me to guess at their meaning.

Take a source whose sections list holds three entries. Today q receives 3, an IndexedInvoker built from ComposeLambdaDispatch(9), that list and 21, an ItemTypeLambda built from the same list and 21, and an s_2 built from 2039820996, the composer and true. With the new structure q receives the same four arguments with the same values, and the composer still gets the local sections list first and longPressState last. With an empty list the count is 0 in both forms, and the same empty list is still passed on.

A second example shows what the grouping is for. Suppose someone swaps sectionOffsetState and sectionVisibleState in the call. Both are declared as e3_2<*>, so the compiler is probably satisfied before and after this work. Today the two names sit in the middle of a packed run of state arguments. In the new layout they form a line of their own under the per-section comment, and the constructor declares them in the same order under the same comment, so the swap is much easier to see.

One detail of evaluation order does move. At present sections.size is evaluated before the three objects are constructed, whereas with locals it is evaluated after them. This would only matter if one of those constructors changed the list, which is very unlikely for objects that probably just store what they are given. The source is still read exactly once per invoke, so the count and all three objects keep working on the same list.

Two comments need to follow the code. The one in invoke names the integer 21 as the shared value, so it should refer to the local instead. The KDoc should say that both lists use the same groups and that a new parameter belongs in the same group in both places. Its warning about shared types stays, because the grouping helps a reader but enforces nothing.

A test should call invoke with a recording receiver, if h_2 can be faked, and check that q is called once with the section count for an empty list and for a list of several entries. The more useful check is the forwarding: give each constructor parameter a distinct value and compare what the composer holds, slot by slot, provided that it exposes its values. The constructor keeps its names, types and order, so the call in HomeContents should need no change.

@@ -22,11 +22,13 @@
 
 /**
  * Apart from source, which is replaced by its sections list, each parameter appears exactly once
- * in the CatalogGridComposer call, at the same relative position. Adding a parameter means adding
- * it in both places. Many neighbouring parameters share types (e3_2, Function1, Float), so a
+ * in the CatalogGridComposer call, at the same relative position. Both lists are divided into the
+ * same commented groups, in the same order. Adding a parameter means adding it in both places,
+ * inside the same group. Many neighbouring parameters share types (e3_2, Function1, Float), so a
  * misplaced argument can compile and still bind to the wrong slot.
  */
 internal class LazyColumnContent(
+    // Sections, labels, list state and visibility flags
     val source: SectionList,
     val onHeaderClick: Function1<*, *>,
     val sectionLabels: Map<*, *>,
@@ -48,6 +50,7 @@
     val isHeaderVisible: Boolean,
     val isFooterVisible: Boolean,
     val isEmptyVisible: Boolean,
+    // Focus, sizes and trailer
     val focusedTrailerTarget: FocusedPosterTrailerPlaybackTarget?,
     val focusState: e3_2<*>,
     val onEnter: Function0<*>,
@@ -60,6 +63,7 @@
     val edgePadding: Float,
     val isTrailerPlaying: Boolean,
     val isTrailerMuted: Boolean,
+    // Continue-watching row
     val continueCardStyle: ContinueWatchingCardStyle,
     val continueCardSpacing: Float,
     val onContinueClick: Function1<*, *>,
@@ -69,6 +73,7 @@
     val onContinueDismiss: Function1<*, *>,
     val continueSelectionState: k1_2<Float>,
     val continueContent: Function3<*, *, *, *>,
+    // Per-section callbacks, content and state
     val onSectionFocus: Function2<*, *, *>,
     val sectionContent: Function3<*, *, *, *>,
     val onSectionRetry: Function0<*>,
@@ -78,6 +83,7 @@
     val sectionOffsetState: e3_2<*>,
     val sectionVisibleState: e3_2<*>,
     val onSectionClick: Function1<*, *>,
+    // Per-item callbacks, styles and state
     val onItemFocus: Function1<*, *>,
     val onItemBlur: Function1<*, *>,
     val onItemPlay: Function1<*, *>,
@@ -97,20 +103,44 @@
         // One lazy item per section; the section list also supplies the item keys and content types.
         val sections = source.sections
         // The IndexedInvoker's lambda here is ComposeLambdaDispatch(9), which captures no
-        // constructor values. The sections list and the integer 21 are shared by IndexedInvoker
-        // and ItemTypeLambda, so both index the same list.
-        p1.q(sections.size, IndexedInvoker(ComposeLambdaDispatch(9), sections, 21), ItemTypeLambda(sections, 21), s_2(2039820996, CatalogGridComposer(
-            sections, onHeaderClick, sectionLabels, layout, itemLabels, scrollPosition, listConfig,
-            topRow, middleRow, bottomRow, isLoadingState, errorState, emptyState, onRefresh,
-            isGridMode, isCompact, isRefreshing, itemWidth, isHeaderVisible, isFooterVisible,
-            isEmptyVisible, focusedTrailerTarget, focusState, onEnter, onExit, headerHeight,
-            footerHeight, rowSpacing, columnSpacing, contentPadding, edgePadding, isTrailerPlaying,
-            isTrailerMuted, continueCardStyle, continueCardSpacing, onContinueClick, onContinueRemove,
-            onContinueFocus, onContinueLongPress, onContinueDismiss, continueSelectionState,
-            continueContent, onSectionFocus, sectionContent, onSectionRetry, onSectionVisible,
-            sectionAlphaState, sectionScaleState, sectionOffsetState, sectionVisibleState,
-            onSectionClick, onItemFocus, onItemBlur, onItemPlay, sectionStyles, selectedItemState,
-            onSelectItem, hoverItemState, onHoverItem, hoverContent, onLongPressItem, longPressState,
-        ), true))
+        // constructor values. The sections list and lambdaId are shared by IndexedInvoker and
+        // ItemTypeLambda, so both index the same list.
+        val lambdaId = 21
+        val itemKey = IndexedInvoker(ComposeLambdaDispatch(9), sections, lambdaId)
+        val itemType = ItemTypeLambda(sections, lambdaId)
+        // Arguments are positional; the groups match those in the constructor.
+        val gridComposer = CatalogGridComposer(
+            // Sections, labels, list state and visibility flags
+            sections, onHeaderClick, sectionLabels,
+            layout, itemLabels, scrollPosition, listConfig,
+            topRow, middleRow, bottomRow,
+            isLoadingState, errorState, emptyState, onRefresh,
+            isGridMode, isCompact, isRefreshing, itemWidth,
+            isHeaderVisible, isFooterVisible, isEmptyVisible,
+            // Focus, sizes and trailer
+            focusedTrailerTarget, focusState, onEnter, onExit,
+            headerHeight, footerHeight,
+            rowSpacing, columnSpacing,
+            contentPadding, edgePadding,
+            isTrailerPlaying, isTrailerMuted,
+            // Continue-watching row
+            continueCardStyle, continueCardSpacing,
+            onContinueClick, onContinueRemove, onContinueFocus,
+            onContinueLongPress, onContinueDismiss,
+            continueSelectionState, continueContent,
+            // Per-section callbacks, content and state
+            onSectionFocus, sectionContent,
+            onSectionRetry, onSectionVisible,
+            sectionAlphaState, sectionScaleState,
+            sectionOffsetState, sectionVisibleState,
+            onSectionClick,
+            // Per-item callbacks, styles and state
+            onItemFocus, onItemBlur, onItemPlay,
+            sectionStyles,
+            selectedItemState, onSelectItem,
+            hoverItemState, onHoverItem, hoverContent,
+            onLongPressItem, longPressState,
+        )
+        p1.q(sections.size, itemKey, itemType, s_2(2039820996, gridComposer, true))
     }
 }
